The preference helper covers only booleans, floats, ints and strings, but the preferences file underneath can also hold longs and sets of strings. Anything that needs a timestamp, a byte count or an id wider than 32 bits has to squeeze it into an int, a float or a string. Anything that needs a small group of tags has to invent a packed string format. Please extend the helper so that long values and string sets can be saved and read the same way as the other types. The existing helpers should keep behaving exactly as they do now.

The class is a thin typed facade over one private preferences file named by prefsName. Each type has a getter, suffixed with 2, and a matching put method. Every one of them follows the same shape. It fetches the Application from AppHolder and opens the file in MODE_PRIVATE. A getter then returns prefs.getX(key, defVal), or returns defVal when there is no Application. A setter edits, puts and calls apply inside a try block that swallows any exception. dumpPreferences walks getAll and logs each entry. Four types are covered today: boolean, float, int and String.

SharedPreferences supports two more value types, long and Set<String>, and the helper offers neither. The gap matters because the other types are poor substitutes. Take a millisecond timestamp such as 1700000000000L. If a caller narrows it to fit putInt, the (int) cast keeps the low 32 bits and stores -807049216. Storing it with putFloat rounds it, because a float does not carry enough mantissa for a number that large. Storing it as a string works, but every caller then has to parse it back and decide what to do with a malformed value. Sets fare no better. Callers would have to join elements with some separator and split them again, and that breaks as soon as an element contains the separator.

The fix that fits the file is simply two more pairs written in exactly the house style. The first pair is getLong2 and putLong. The second pair is getStringSet2 and putStringSet. The 2 suffix on the getters and the bare put names on the setters match the existing convention, so a caller who knows getInt2 and putInt will guess the new names. I considered a single generic get and put driven by a Class argument. The file has deliberately gone the other way, one concrete method per type with no shared helper, and mixing the two styles in one small class would be worse than a little repetition. I also considered making the getters convert between int and long. That would quietly change what getInt2 does for keys that are already stored, and the task asks for the existing helpers to stay as they are.

The long pair is mechanical. getLong2 returns prefs.getLong(key, defVal) when an Application exists and defVal otherwise. putLong puts and applies inside the same swallowing try block as putInt. The behaviour to document is the type strictness. The preferences file keeps Integer and Long as separate types. After putInt("i", 7), calling getLong2("i", 0L) throws ClassCastException; it does not return 7L. After putLong("i", 7L), calling getInt2("i", 0) throws as well. Like the other getters, these do not catch the exception.

The getInt2 comment already warns that reading a key saved with putFloat throws. Once longs exist, the more likely trap is int against long, because the numbers look the same. I will extend that comment to say that a key saved with putLong also throws there, even when the value would fit in an int. The comment above getBoolean2 says the same holds for the other getters, and that stays true for the two new ones without any edit.

String sets need more care than longs because of the platform contract. The set that getStringSet hands back belongs to SharedPreferences, and callers must not modify it. A set passed to putStringSet likewise must not be changed after the call, because the editor may keep the reference. A helper that passes those references straight through would leave both hazards to every caller. So getStringSet2 returns a fresh HashSet copy, and putStringSet copies the value before handing it to the editor. The copy costs little for the small sets that preferences normally hold, and it makes the helper safe to use carelessly, which is the point of the class.

For a missing key with a null default I follow getString2. With an Application, getString2 turns a null result into an empty string. getStringSet2 will likewise turn a null result into an empty HashSet, and without an Application it returns defVal unchanged, null included. That asymmetry already exists for strings and is documented there. Repeating it keeps the two reference-typed getters predictable, and the comment on getStringSet2 will spell it out in the same words. A non-null default is copied too, because it flows through the same return path. A caller who passes its own set as the default therefore gets a distinct object back, which is harmless and consistent.

For putStringSet with a null value, I pass null straight through to the editor rather than copying it. The editor contract treats a null set as removing the key, just as putString documents for a null string. The ternary guards only the HashSet constructor, which would throw on null. If the constructor did throw, the exception would be swallowed and the removal would silently never happen.

Two new imports are required. java.util already supplies Map; Set and HashSet are added next to it in alphabetical order. No Android import changes, since getLong, putLong, getStringSet and putStringSet all belong to the SharedPreferences and Editor types the file already uses.

The header comment lists no types today, but the sentence about typed helpers reads more usefully if it says which types are covered. I will add that every type the file can hold is handled, naming boolean, float, int, long, string and string set. That makes the coverage explicit for anyone deciding whether they need to fall back to a string.

dumpPreferences needs no code change. It already formats every value with toString and getClass().getSimpleName(). A Long prints as, say, (stamp)=(5)(Long). A set prints its elements in brackets followed by its class name, which for values stored through putStringSet will be HashSet, because that is the type being copied in. Element order inside the brackets follows HashSet iteration order and is not guaranteed. I will extend its comment with both example shapes so that a reader of the log knows what to expect.

Nothing about the stored format changes. The file name stays SSPreferrence, existing keys keep their types, and no existing method body is touched. Code that currently calls putInt("i", 7) followed by getInt2("i", 0) still gets 7. getString2 on a missing key with a non-null default still gets that default. putBoolean still writes through apply.

A test should pin down the round trips first. putLong("l", 1700000000000L) followed by getLong2("l", 0L) must give back exactly 1700000000000L. putStringSet("set", a set of "a" and "b") followed by getStringSet2 must give a set equal to the one stored. It should then check the copying. Mutating the set passed to putStringSet after the call must not change what getStringSet2 returns. Adding to the returned set must not change what a second getStringSet2 call returns. Finally it should check the edge behaviour. getStringSet2 on a missing key with a null default returns an empty, non-null set. putStringSet with null removes the key, so the next read returns the given default. getLong2 on a key written with putInt throws ClassCastException, which documents the strictness rather than hiding it.

@@ -1,6 +1,7 @@
 /*
  * Typed get and put helpers over one private preferences file, reached through the Application
- * held by AppHolder. When AppHolder has no Application, getters return the given default and
+ * held by AppHolder. Every value type the file can hold is covered: boolean, float, int, long,
+ * string and string set. When AppHolder has no Application, getters return the given default and
  * setters do nothing. Writes use apply, which updates the in-memory values at once and saves to
  * disk in the background. Setters swallow any exception. dumpPreferences writes every stored entry
  * to the debug log.
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SharedPreferenceHelper {
     /**
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Values are not converted between types, so reading a key saved with putFloat throws here.
+     * Values are not converted between types, so reading a key saved with putFloat throws here,
+     * and so does reading one saved with putLong, even when the number would fit in an int.
      */
     public static final int getInt2(final String key, int defVal) {
         final Application currentApp = AppHolder.getApp();
@@ -95,6 +99,32 @@
             try {
                 final SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt(key,value);
+                editor.apply();
+            } catch (final Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Longs are stored as their own type, so a key saved with putInt must be read with getInt2
+     * and a key saved with putLong with this method; mixing them throws ClassCastException.
+     */
+    public static final long getLong2(final String key, long defVal) {
+        final Application currentApp = AppHolder.getApp();
+        if (currentApp != null) {
+            final SharedPreferences prefs = currentApp.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            return prefs.getLong(key, defVal);
+        }
+        return defVal;
+    }
+
+    public static final void putLong(final String key, long value) {
+        final Application currentApp = AppHolder.getApp();
+        if (currentApp != null) {
+            final SharedPreferences prefs = currentApp.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            try {
+                final SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(key,value);
                 editor.apply();
             } catch (final Exception ex) {
             }
@@ -138,7 +168,46 @@
 
 
     /**
-     * Each line reads (key)=(value)(type), e.g. (count)=(3)(Integer), or (key)=(null). The whole
+     * The returned set is a copy the caller may change freely; the set held by SharedPreferences
+     * itself must never be modified. With an Application, a missing key and a null default give an
+     * empty set rather than null; without one, defVal comes back unchanged, null included.
+     */
+    public static final Set<String> getStringSet2(final String key, Set<String> defVal) {
+        final Application currentApp = AppHolder.getApp();
+        if (currentApp != null) {
+            final SharedPreferences prefs = currentApp.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            final Set<String> v = prefs.getStringSet(key, defVal);
+            if (v == null) {
+                return new HashSet<String>();
+            }
+            return new HashSet<String>(v);
+        }
+        return defVal;
+    }
+
+
+    /**
+     * The set is copied before it is stored, so changing it afterwards does not touch the saved
+     * value. A null value removes the key, per the SharedPreferences editor contract.
+     */
+    public static final void putStringSet(final String key, Set<String> value) {
+        final Application currentApp = AppHolder.getApp();
+        if (currentApp != null) {
+            final SharedPreferences prefs = currentApp.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            try {
+                final SharedPreferences.Editor editor = prefs.edit();
+                editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+                editor.apply();
+            } catch (final Exception ex) {
+
+            }
+        }
+    }
+
+
+    /**
+     * Each line reads (key)=(value)(type), e.g. (count)=(3)(Integer) or (stamp)=(5)(Long), or
+     * (key)=(null); a string set shows its elements in brackets, e.g. (tags)=([a, b])(HashSet). The whole
      * text goes out as one debug entry under the SSPreference tag, and any exception silently
      * stops the dump.
      */
